The summary card shows a name and a daily total for each record setting, but it only displays them. A screen that wants to open the records behind a total, or that setting's options, cannot tell which setting the user tapped. Let a screen ask to be told when a setting's name or value is tapped, and receive that setting. It should work whether the screen asks before or after the settings are supplied, and the request can be withdrawn. Blank slots must not respond, and screens that never ask must see no change.

The card is display-only. While it lays out the settings, setSettings has the setting and its labels together, but the only link it keeps is summaryViewMap, which goes from a status to a value label. That serves writing a total into a label. It does not serve the opposite question, which setting a touched label belongs to, and nothing near it attaches any click handling.

A host could try to work this out from outside by putting a click listener on the whole view, but that only says the card was tapped. It could also search summaryViews for the tapped label, but that map holds value labels alone, so a tap on a name finds nothing. The comment beside the put also says that when two settings share a status, the later label replaces the earlier one. If A and B both have status 3, the map ends with one entry, 3 to B's label, and a tap on A's value cannot be resolved at all.

So I keep a second map, from label to setting, filled in the same pass that registers the value label. Both the name and the value of a setting go in, because each pair reads as one item and a user will tap either. With A and B sharing status 3, the new map has four entries, two leading to A and two to B, and a tap on A's value reports A. The status map stays as it is, since updating totals by status is a separate matter. A view tag could carry the setting too, but the labels come from a shared helper and I would rather not claim their tag.

The order of calls matters. If the listener were only read while the rows are built, a screen that registers after supplying its settings would get nothing until the next rebuild, and calling setSettings again from the setter would discard totals already shown. Instead the setter stores the listener and walks the labels already recorded, while setSettings binds each new label to whatever listener is current. Either order ends in the same state, and no label text is touched.

The default needs care. On Android, setOnClickListener makes a view clickable even when it is given null, and a clickable label consumes touches that would otherwise reach the card or its parent. Binding with no listener therefore sets null and then turns clickable off explicitly. A screen that never registers keeps labels that let touches through, and one that passes null later returns to that state. Once a listener is registered, taps on labels no longer reach a click listener placed on the whole view, which is the natural result of asking for per-setting taps, and I say so in the setter's comment.

Blank slots follow from where the binding happens. With three settings A, B and C, the chunks are [A, B] and [C], and C's row has an empty right slot. Only positions that have a setting are bound, so the map holds six labels, and the two empty ones on the right of C are never bound. Today a tap on C's name produces no callback; with a listener registered it delivers C, while the space beside it still does nothing.

A rebuild has to forget the old labels. setSettings already clears summaryViews and removes every row, so the new map is cleared at the same point. Otherwise it would hold on to detached views, and a later listener change would keep binding labels that are no longer on the card.

Tests should pin down registration before and after setSettings, a tap on the name and on the value, two settings with the same status each reporting themselves, and the blank slot staying silent. One more should check that labels are not clickable with no listener and again after null is passed, since that is the case most easily broken by a later simplification. A last one can call setSettings twice and confirm that taps report settings from the second list.

@@ -34,6 +34,7 @@
 import java.util.ArrayList;
 import java.util.ConcurrentModificationException;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -51,6 +52,20 @@
      * calls return the same instance.
      */
     public final kotlin.Lazy uiLazy;
+
+    /**
+     * Receives the setting whose name or value label was tapped.
+     */
+    public interface OnSettingClickListener {
+        void onSettingClick(MiveVoSetting setting);
+    }
+
+    /**
+     * The setting behind each name and value label of the current rows. Blank slots are not in it.
+     */
+    private final Map<View, MiveVoSetting> settingsByLabel = new HashMap<>();
+
+    private OnSettingClickListener settingClickListener;
 
     private RecordSummaryUi getUi() {
         return (RecordSummaryUi) uiLazy.getValue();
@@ -68,6 +83,34 @@
     }
 
     /**
+     * Works before or after setSettings and leaves the shown totals alone. While a listener is set,
+     * the labels take their taps themselves, so a click listener on the whole view does not get
+     * them. Null makes the labels let touches through again.
+     */
+    public final void setOnSettingClickListener(OnSettingClickListener listener) {
+        settingClickListener = listener;
+        for (Map.Entry<View, MiveVoSetting> entry : settingsByLabel.entrySet()) {
+            bindSettingClick(entry.getKey(), entry.getValue());
+        }
+    }
+
+    private void bindSettingClick(View label, final MiveVoSetting setting) {
+        final OnSettingClickListener listener = settingClickListener;
+        if (listener == null) {
+            // setOnClickListener makes a view clickable even for null, so that is undone here.
+            label.setOnClickListener(null);
+            label.setClickable(false);
+            return;
+        }
+        label.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onSettingClick(setting);
+            }
+        });
+    }
+
+    /**
      * A repeat call replaces the previous rows, since labels and map entries are cleared first.
      * With three settings A, B and C, the chunks are [A, B] and [C]. That gives two name/value row
      * pairs with a divider between them, C in the left slots and the right slots blank.
@@ -80,6 +123,7 @@
 
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(list, "settings");
         recordSummaryUi.summaryViews.clear();
+        settingsByLabel.clear();
         recordSummaryUi.rowContainer.removeAllViews();
 
         int index = 0;
@@ -140,6 +184,13 @@
                         // replaces the earlier in the map, so only the later label is ever
                         // updated.
                         summaryViewMap.put(status, summaryTextView);
+                        // Taps are resolved per label, so settings sharing a status stay apart.
+                        View nameLabel = (View) names.get(i3);
+                        View valueLabel = (View) summaryTextView;
+                        settingsByLabel.put(nameLabel, miveVoSetting);
+                        settingsByLabel.put(valueLabel, miveVoSetting);
+                        bindSettingClick(nameLabel, miveVoSetting);
+                        bindSettingClick(valueLabel, miveVoSetting);
                         if (i3 == lastindex) {
                             break;
                         }
